AvatarView can be switched to its large layout after it has been built, but it can never go back. Once resizeAvatar has run, the image keeps the bigger size and the big gender indicator stays on screen for the life of the view. A view instance that is reused for different content, such as a list row, is therefore stuck in whichever size it was first enlarged to.

Callers should be able to switch an avatar between small and large as often as they like, and to ask which size is current. Returning to small must restore the size the layout declares. Existing calls to resizeAvatar must keep working, and the gender colour must survive every switch.

The header comment says the public methods can be called again later to change the image, the tint or the size. For the size that is only half true. resizeAvatar writes avatar_view_bigger_size into the width and height of the avatarViewImage layout params, hides avatarGenderImage and shows avatarGenderBigImage. It takes no argument and has no counterpart, so the only change it can ever make is from small to large.

The deeper cause is that the method changes the existing layout params in place. The width and height that came from the inflated layout are overwritten, and nothing keeps a copy of them. A method that only swapped the two indicators back would leave a large image with a small indicator, so going back needs the original size as well as the visibility change.

There is no dimension for the small size in the code I am changing, and I don't want to guess at one or repeat a number that the layout already owns. Instead I read the width and height from the layout params directly after inflation, before anything can enlarge the image. Those two values are restored exactly as they were. This also works if the layout uses wrap_content or match_parent, because these are just negative constants in the same fields. The two fields have to be initialised ahead of the code that reads the XML attributes, since the resize flag can already enlarge the view during construction.

For the public side I choose a Boolean property, isAvatarEnlarged, over a second method that shrinks the view. A caller that binds content usually has a condition at hand and would otherwise have to write an if around two methods. The property also answers which size is current. AvatarView is used in layouts with data binding, and a property with an ordinary setter is something a binding expression can probably set directly. resizeAvatar stays with the same signature and simply sets the property to true, so its callers get the large layout as before.

Both directions then go through one private function, applyAvatarSize, which derives everything from the property: the image size and the visibility of each indicator. Keeping the two directions in one place means they cannot drift apart, for instance by restoring the size but forgetting an indicator.

Suppose the layout declares the image as 40 by 40 pixels and the bigger dimension resolves to 56.7 pixels. Today resizeAvatar gives 56 by 56, because toInt truncates, with the small indicator gone and the big one visible, and no further call to it changes that. With the new code resizeAvatar gives the same 56 by 56 and the same indicators. Setting isAvatarEnlarged to false afterwards gives 40 by 40, with the small indicator visible and the big one gone. Setting it to true once more gives 56 by 56 again.

One detail of the present code is that changing layout params in place does not request a layout pass. It works because the indicators move in and out of GONE, which does request one. I would rather not depend on that side effect, so I use updateLayoutParams from the androidx core extensions, which assigns the params back to the view and so requests the layout itself. The cost is a layout request even when the property is set to the value it already has. I accept that instead of skipping equal values, because a repeated call to resizeAvatar reads the dimension again today and should go on doing so.

The colour needs no new logic. setGenderColor tints both indicators regardless of which one is showing, so a colour set while the avatar is large is already on the small indicator when it comes back. The comment that explains this currently sits beside the one-way swap. I move the explanation to setGenderColor, where someone might otherwise be tempted to tint only the visible image. The header comment also has to say that the size now goes both ways.

A test should pin down the round trip: record the image's layout params after construction, enlarge, shrink, and check that width, height and both visibilities match the small layout. It should also call resizeAvatar twice before shrinking, to prove that the remembered size is never overwritten by the large one. A last case sets the colour while the avatar is enlarged and checks the small indicator after shrinking.

@@ -2,8 +2,9 @@
  * Shows a round avatar image with a small or large gender indicator, set up from XML attributes
  * when the view is built. The constructor inflates the layout into itself and then reads three
  * attributes. If the image URL is present it is loaded, the tint defaults to grey, and the resize
- * flag, which defaults to false, switches to the large layout. The public methods can be called
- * again later to change the image, the tint or the size.
+ * flag, which defaults to false, switches to the large layout. The public members can be used
+ * again later to change the image, the tint or the size. The size can be switched both ways: the
+ * image size from the inflated layout is remembered, so an enlarged avatar can become small again.
  */
 package pl.taldedor.droid.ui.view
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import databinding.AvatarBinding
 import extensions.loadImage
 import extensions.tintImage
@@ -24,6 +26,19 @@
 
     private val binding: AvatarBinding =
         AvatarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Image size declared by the layout, read here before anything can enlarge the image.
+    private val smallImageWidth: Int = binding.avatarViewImage.layoutParams.width
+    private val smallImageHeight: Int = binding.avatarViewImage.layoutParams.height
+
+    /**
+     * True while the large layout is shown. Set it to switch between the small and large layout.
+     */
+    var isAvatarEnlarged: Boolean = false
+        set(value) {
+            field = value
+            applyAvatarSize()
+        }
 
     /**
      * Recycled in finally, so the TypedArray is released even if reading an attribute throws.
@@ -51,16 +66,20 @@
     }
 
     fun resizeAvatar() {
-        // getDimension returns pixels and toInt truncates, so 56.7px becomes 56; the existing
-        // layout params are changed in place.
-        binding.avatarViewImage.layoutParams.also {
-            it.width = context.resources.getDimension(R.dimen.avatar_view_bigger_size).toInt()
-            it.height = context.resources.getDimension(R.dimen.avatar_view_bigger_size).toInt()
+        isAvatarEnlarged = true
+    }
+
+    private fun applyAvatarSize() {
+        // getDimension returns pixels and toInt truncates, so 56.7px becomes 56.
+        val largeSize = context.resources.getDimension(R.dimen.avatar_view_bigger_size).toInt()
+        // Assigns the params back to the view, which also requests a layout pass.
+        binding.avatarViewImage.updateLayoutParams {
+            width = if (isAvatarEnlarged) largeSize else smallImageWidth
+            height = if (isAvatarEnlarged) largeSize else smallImageHeight
         }
-        // Hides the small indicator and shows the big one; setGenderColor tints both, so the
-        // colour survives this swap in either call order.
-        binding.avatarGenderImage.isGone = true
-        binding.avatarGenderBigImage.isVisible = true
+        // Only the indicator that belongs to the current size is shown.
+        binding.avatarGenderImage.isGone = isAvatarEnlarged
+        binding.avatarGenderBigImage.isVisible = isAvatarEnlarged
     }
 
     fun setAvatarImageUrl(url: String?) {
@@ -68,6 +87,8 @@
     }
 
     fun setGenderColor(@ColorInt color: Int) {
+        // Tints the hidden indicator too, so the colour survives a size switch in either
+        // direction and in either call order.
         binding.avatarGenderImage.tintImage(color)
         binding.avatarGenderBigImage.tintImage(color)
     }
